Each call to this provider for a serializer kind asks the generated serializer for its whole child serializer array and then keeps only one entry. Nothing is remembered, so a hot decode path that calls the provider repeatedly rebuilds the same arrays and serializers every time. Serializer results should be looked up once per kind and then reused by all providers of that kind, safely across threads. Kinds that build mutable objects (the registrar and the string state), the kind that throws and the constant kinds must behave exactly as today.

The provider is a single `invoke()` that switches on `kind` and returns one value. Most branches call `Companion.serializer()` on a generated serializable class, cast the result to `GeneratedSerializer`, call `childSerializers()` and index into the returned array. The header comment says it plainly: nothing is cached, so every call repeats the lookup or builds a new object. For the serializer kinds that repetition is pure waste. `childSerializers()` builds an array holding every property's serializer, and the branch throws all but one entry away. When the provider is called many times, as a lazy serializer source on a decode path usually is, that work happens on every call.

The cost is also duplicated across kinds. Kinds 6 and 7 both build SSReport's array. Kinds 8, 9 and 10 each build SSReportData's array, 11 to 13 build SSReportFormItem's, and 26 and 27 build SeriesProducts'. The default branch constructs a new `LinkedHashMapSerializer` each time even though every out-of-range kind builds the same one.

Serializers are immutable descriptions of a format, so handing the same instance to every caller is safe. The state and registrar kinds are different. Kind 22's comment says each call builds a new registrar and that a caller wanting one instance must keep the first result. Kind 28 returns a fresh mutable state that callers write into. Sharing either of those would change what callers get, so both must keep running their branch on every call.

I want one shared store, keyed by kind rather than by provider instance, because different `LazyValueProvider` objects with the same `kind` should reuse one result. I considered a per-instance field. It would be simpler, but it would not help when a fresh provider is created for each use, and it would still build the same array once per provider. A static `AtomicReferenceArray<Object>` with one slot per shareable kind, plus one slot for the default branch, keeps the lookup to one array read on the fast path. It also publishes the stored serializer safely to other threads without a lock.

The kinds need a mapping to slots. Any value outside 0..28, including negatives, reaches the default branch, and all of those share the same slot, `DEFAULT_SLOT` = 29, so the array has 30 entries. Kind 2 delegates to `Rte.a()`, and I leave it to that call because this class cannot know what that method returns. Kinds 19, 20, 21 and 23 already return null or `Unit.INSTANCE`, so there is nothing to save. If null were stored, it would also look like an empty slot. Kind 24 always throws. Kinds 22 and 28 must stay fresh. All of those map to -1 and go straight to the branch. Every other kind in range maps to its own number as slot.

For the structure, I move the switch into a private static `compute(int k)` and make `invoke()` the gate. `invoke()` reads `kind` into an int, asks `sharedSlot` for the slot, and calls `compute` directly when the slot is negative. Otherwise it reads the slot. On a miss it computes and tries `compareAndSet(slot, null, computed)`. If another thread stored first, it returns the stored value. Two racing threads may both build the serializer once, but every caller ends up with the same instance, and that one-time duplication costs nothing compared with today. A lock would serialize readers for no benefit once the slot is filled.

The switch needs only a small change: it switches on the `k` parameter instead of `this.kind`. The byte widens to int with its sign kept, so a negative kind still falls to `default`, and every `case` label stays the same. Making `compute` static also makes clear that no branch depends on instance state.

Null works as the empty marker because none of the shared branches returns null. Each is an element of a child serializer array, a serializer from a `Companion` or a newly built map serializer. The constant kinds that do return null are exactly the ones excluded from sharing.

Failures stay as they are. If a class were reordered so that, say, SSProfit's array were shorter than five entries, case 3 would throw `ArrayIndexOutOfBoundsException`. The exception escapes before anything is stored, so the slot stays empty and the next call throws again, as today. I note that in the case 3 comment next to the existing warning. Kind 24 never reaches the store, so it throws `IllegalStateException` with the same message on every call.

Take kind 9. Today each call runs `SSReportData.Companion.serializer()`, builds SSReportData's full child array and returns element 2, and each call repeats that, possibly returning a different instance each time. With the gate, the first call does the same work and stores element 2 in slot 9. The second and later calls, from any provider of kind 9, get that same object back after one atomic read. For kind -5 today every call builds a new `LinkedHashMapSerializer(StringSerializer.INSTANCE, ProcessData.Companion.serializer())`. Afterwards the first out-of-range call builds it into slot 29, and a later call with kind 100 returns that very instance.

Kind 22 shows the opposite path. `sharedSlot(22)` is -1, so two calls still return two distinct `SelectionRegistrarImpl` objects. Kind 28 likewise still returns a new empty-string state each time. Callers that depended on getting fresh objects from these kinds see no difference.

The one difference a caller could notice is identity: a serializer kind now returns the same object on repeated calls where it may have returned equal but separate objects before. Serializers are stateless, so equality-based and behavioural use is unaffected. The header comment must change, because "nothing is cached" becomes false. I also add short comments at cases 22, 28 and default saying whether each is shared. The `kind` Javadoc about out-of-range values stays true.

A test should pin down several things. For a shareable kind such as 6 or 26, two separate providers return the identical instance, and it is the same element `childSerializers()` yields at that index. Kinds 22 and 28 return distinct objects on consecutive calls. Kinds 19, 20 and 23 return null and 21 returns `Unit.INSTANCE`. Kind 24 throws `IllegalStateException` on every call, not only the first. Two out-of-range kinds such as -1 and 29 share one map serializer instance. A concurrent test with many threads invoking the same fresh kind should see exactly one distinct instance.

@@ -2,10 +2,14 @@
  * Supplies values on demand, one per kind, as a no-argument callback. Most kinds return the
  * serializer for one property of a generated serializable class, taken by position from that
  * class's child serializer array. The rest return null, Unit, a fresh selection registrar, a new
- * empty string state or a string-keyed map serializer, and one kind throws. Nothing is cached, so
- * each call repeats the lookup or builds a new object.
+ * empty string state or a string-keyed map serializer, and one kind throws. Serializer results
+ * are immutable, so each is looked up once per kind and then shared by every provider of that
+ * kind; the registrar and the string state are still built anew on every call, and kind 2 is
+ * always passed through to its own call.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
 
@@ -50,13 +54,60 @@
      */
     public final byte kind;
 
+    /**
+     * Slot shared by every kind that reaches the default branch, since they all build the same
+     * map serializer.
+     */
+    private static final int DEFAULT_SLOT = 29;
+
+    /**
+     * Serializers already looked up, indexed by slot. A null entry means not yet looked up; the
+     * shared branches never yield null. Shared across all providers so that each serializer array
+     * is built at most once per kind rather than on every call.
+     */
+    private static final AtomicReferenceArray<Object> SHARED = new AtomicReferenceArray<>(DEFAULT_SLOT + 1);
+
     public LazyValueProvider(byte b) {
         this.kind = b;
     }
 
+    /**
+     * Returns the slot under which the result for kind k may be shared, or -1 when every call
+     * must run its branch again: kind 2 is passed through as it stands, kinds 19 to 21 and 23 are
+     * constants already, 22 and 28 build fresh mutable objects and 24 throws.
+     */
+    private static int sharedSlot(int k) {
+        if (k < 0 || k > 28) {
+            return DEFAULT_SLOT;
+        }
+        if (k == 2 || (k >= 19 && k <= 24) || k == 28) {
+            return -1;
+        }
+        return k;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
+        int k = this.kind;
+        int slot = sharedSlot(k);
+        if (slot < 0) {
+            return compute(k);
+        }
+        Object shared = SHARED.get(slot);
+        if (shared == null) {
+            // Two threads may both compute; the first stored value wins and is returned to both.
+            Object computed = compute(k);
+            if (SHARED.compareAndSet(slot, null, computed)) {
+                shared = computed;
+            } else {
+                shared = SHARED.get(slot);
+            }
+        }
+        return shared;
+    }
+
+    private static Object compute(int k) {
+        switch (k) {
             case 0:
                 // The cast to GeneratedSerializer exposes childSerializers, whose entries follow
                 // the class's property order, so index 0 is the serializer of the first property.
@@ -69,6 +120,7 @@
                 // Each index must match its class's property order. Index 4 here is the fifth
                 // property of SSProfit. If the class were reordered, this would return another
                 // property's serializer or throw ArrayIndexOutOfBoundsException.
+                // A throwing lookup is never stored, so each later call retries and throws again.
                 return ((GeneratedSerializer) SSProfit.Companion.serializer()).childSerializers()[4];
             case 4:
                 return ((GeneratedSerializer) SSProfitCertificatesList.Companion.serializer()).childSerializers()[0];
@@ -112,7 +164,7 @@
                 return Unit.INSTANCE;
             case 22:
                 // Each call builds a new registrar, so a caller that needs one shared instance
-                // must keep the first result.
+                // must keep the first result. This kind is never shared for that reason.
                 return new SelectionRegistrarImpl();
             case 23:
                 return null;
@@ -127,12 +179,13 @@
                 return ((GeneratedSerializer) SeriesProducts.Companion.serializer()).childSerializers()[2];
             case 28:
                 // A new state holding the empty string, compared by structural equality, so
-                // setting an equal string is not a change.
+                // setting an equal string is not a change. Never shared, since callers write to it.
                 return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
             default:
                 SessionData.Companion companion = SessionData.Companion;
                 // Keys use the string serializer and values the ProcessData serializer; a decoded
-                // map keeps its entry order because it is a LinkedHashMap.
+                // map keeps its entry order because it is a LinkedHashMap. Built once and kept
+                // under DEFAULT_SLOT for every out-of-range kind.
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, ProcessData.Companion.serializer());
         }
     }
